The icon and color getters in the drawer item descriptor each repeat the same steps. Each checks its resource id against 0 to mean "unset", then resolves the id against the context's resources and theme. The same color lookup appears twice, and the "0 means unset" rule is spread over three places. I'd like this logic stated once so the getters read as "resource if set, otherwise fallback", with every result unchanged.

Three getters follow the same shape. `getIcon` checks `iconResource == 0` and otherwise calls `context.getResources().getDrawable(iconResource, context.getTheme())`. `getActiveColor` and `getPassiveColor` each check `!= 0` and then call `context.getResources().getColor(..., context.getTheme())`, copied word for word. The rule that a resource id of 0 means "unset" is written out three times, once as `== 0` and twice as `!= 0`. The theme-aware color lookup exists twice. A change to how colors are resolved would have to be made in two places, and the two must never drift apart.

I want two small private static helpers at the end of the class. `isSet(int)` states the unset convention once. `resolveColor(Context, int)` holds the single color lookup against the context's theme. Each getter then collapses to a ternary: the resolved resource if it is set, otherwise the existing fallback.

The code also suggests a different design: one helper taking the resource and a ready-made fallback int. I reject it. It would force `Utils.getColor(context, android.R.attr.colorAccent, 0xFF3F51B5)` to be evaluated even when an active color resource is set, which adds a theme lookup that today never happens. With the ternary, the accent lookup still runs only on the unset branch, so the evaluation order matches today's code. I keep `getDrawable` inline in `getIcon`, because there is only one drawable lookup and nothing to deduplicate beyond the unset check.

The helpers are private and static. Subclasses such as `SimpleNavigationItemDescriptor` and the public surface of the class are untouched. The chained setters that callers use, like `new BaseNavigationItemDescriptor(7).text(...).sticky()`, are not involved at all. The existing comments about the colorAccent fallback and the 0x8A alpha stay true. I keep them beside the fallbacks they describe and only reword the accent comment to say it applies when no resource is set. The field comment stating that 0 is treated as unset by the getters remains accurate.

Results stay the same in every case. Take an item with no active color resource under a theme without colorAccent. Before, `activeColorResource` is 0, so the method returns `Utils.getColor(...)`, giving 0xFF3F51B5. After, `isSet(0)` is false and the same call gives 0xFF3F51B5. An item with no passive color resource returns 0x8A000000 before and after. An item configured with a nonzero color resource goes through `getColor(resource, theme)` in both versions. An item with `iconResource` 0 still gets null from `getIcon`. A test should pin these four cases: unset active falls back to the theme accent or 0xFF3F51B5, unset passive is 0x8A000000, a set color resource is resolved through the theme, and an unset icon is null.

@@ -80,28 +80,24 @@
     @Nullable
     @Override
     public Drawable getIcon(@NonNull Context context) {
-        return iconResource == 0 ? null : context.getResources().getDrawable(iconResource, context.getTheme());
+        return isSet(iconResource) ? context.getResources().getDrawable(iconResource, context.getTheme()) : null;
     }
 
     @ColorInt
     @Override
     public int getActiveColor(@NonNull Context context) {
-        if (activeColorResource != 0) {
-            return context.getResources().getColor(activeColorResource, context.getTheme());
-        }
-        // Looks up colorAccent in the context's theme; 0xFF3F51B5 is returned when the theme has
-        // none.
-        return Utils.getColor(context, android.R.attr.colorAccent, 0xFF3F51B5);
+        // Without a resource, looks up colorAccent in the context's theme; 0xFF3F51B5 is returned
+        // when the theme has none.
+        return isSet(activeColorResource)
+                ? resolveColor(context, activeColorResource)
+                : Utils.getColor(context, android.R.attr.colorAccent, 0xFF3F51B5);
     }
 
     @ColorInt
     @Override
     public int getPassiveColor(@NonNull Context context) {
-        if (passiveColorResource != 0) {
-            return context.getResources().getColor(passiveColorResource, context.getTheme());
-        }
         // Black at alpha 0x8A, which is 138 of 255, about 54% opacity.
-        return 0x8A000000;
+        return isSet(passiveColorResource) ? resolveColor(context, passiveColorResource) : 0x8A000000;
     }
 
     @Override
@@ -123,4 +119,16 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * A resource id of 0 means the resource was never set.
+     */
+    private static boolean isSet(int resource) {
+        return resource != 0;
+    }
+
+    @ColorInt
+    private static int resolveColor(@NonNull Context context, int colorResource) {
+        return context.getResources().getColor(colorResource, context.getTheme());
+    }
 }
